Every listener registered on a DataManagerFactory hears about every persist, merge and remove, whatever the object's class. A listener that cares about one entity type has to start each callback with its own instanceof check, and the same filtering ends up copied into every such listener. I want a listener to be registerable for a given entity type, or several, and then receive object events only for instances of those types, including subclasses and implementers. Open and close events should still reach it. Registering without a type must keep working as it does now.

The factory hands every DataManager the same inner dispatcher, an anonymous DataManagerAdapter. Each of its six object callbacks, onBeforePersist through onAfterRemove, loops over the live `listeners` list and forwards the call unconditionally. The only registration calls are `addListener(DataManagerListener)` and `setListeners`, and neither takes anything that could narrow what a listener receives. So a listener written for one entity class is still called for every other class the managers touch.

That is the gap. In practice such a listener starts each of its six methods with an `instanceof` test and returns early. The test is repeated in every method of every such listener, and it is easy to forget in one of them. The factory is the single place every event passes through, so it is the natural place to filter.

What I want is an overload, `addListener(Class<?> type, DataManagerListener listener)`. A listener registered this way receives object events only when the object is an instance of that type. I use `Class.isInstance` rather than comparing classes exactly, so subclasses, and implementers when the type is an interface, are included. That matches what the hand-written `instanceof` checks do today. Because `isInstance` returns false for null, a typed listener never receives a null object. An untyped listener still receives null exactly as it does now.

I store the filter beside the list, not inside it. The `listeners` list stays an `ArrayList<DataManagerListener>` with the same ordering and the same `contains`-based deduplication. A new `types` map from listener to a list of accepted classes holds the filters. A listener with no entry in the map is unfiltered. That keeps plain `addListener(listener)` and `setListeners` behaving exactly as before, with no wrapper objects. Wrapping the listener in a filtering adapter would also have worked, but it breaks `removeListener(listener)`: the list would hold the wrapper and not the caller's instance, so `remove` would no longer find it.

A listener registered with several types should hear all of them. So the second and later calls to the typed `addListener` for an already-present listener add the type to its list, unless the type is already there. If the listener is already present without a filter, it already hears everything and the call changes nothing. This follows the existing rule that adding an equal listener again is ignored, and it means typed registration can never narrow an unfiltered one. Passing a null type is treated as the plain `addListener(listener)`. That gives callers a single entry point whether or not they have a type at hand.

`removeListener` must clear the filter as well as the list entry. Otherwise a listener removed while filtered and later re-added with plain `addListener` would find its stale entry in `types` and stay filtered. Both structures look the listener up by `equals`: the list through `contains` and `remove`, the map through `hashCode` and `equals`. For listeners that keep identity equality, which is probably all of them, the two agree. A listener that overrides `equals` without `hashCode` would already be odd today, and I don't try to cover it.

The six dispatch methods each get one test around the forward call, `acceptsObject(listener, object)`. Here `listener` is the loop variable that shadows the field of the same name. The helper lives in the outer class. It returns true when the map has no entry for the listener, and otherwise walks the accepted classes looking for one that `isInstance` the object. I call it by a distinct name so it cannot collide with any method the anonymous class inherits from DataManagerAdapter.

The lookup runs at event time against the live map. That keeps the property the dispatcher comment already states for the list: a listener added, or widened, after a manager is open sees that manager's later events under its new filter.

`onOpen` and `onClose` carry no object, so there is nothing to filter on. They keep going to every DataManagerListener2 regardless of its types, and the timeout tracking in DataManagerAdapterDebugger is untouched. A typed listener that also implements DataManagerListener2 therefore still hears the open and close of every manager. I say so in the comment inside `onOpen`, next to the existing remark about plain listeners being skipped.

Take an example. A listener `l` is registered with `addListener(Item.class, l)`, and a manager persists an `Item`. Today, with only plain `addListener`, `l` receives onBeforePersist and onAfterPersist for the Item and for any other entity persisted. After the change it still receives both calls for the Item. For an entity of an unrelated class, `acceptsObject` finds the list `[Item.class]`, `Item.class.isInstance(other)` is false, and both calls are skipped. If `l` is then also added with a second, unrelated type, its list becomes both classes and it hears persists of either.

A second example covers the unchanged path. A listener added with plain `addListener(listener)`, as the existing tests do, has no map entry, so `acceptsObject` returns true for every object and the listener receives exactly the events it receives today. After `removeListener(listener)` both structures forget it.

Some comments become false and need mending. The file header says the inner listener forwards each event to the registered listeners, and it should now say "whose types match". The dispatcher's field comment should mention that filters are read at event time too. The comment in `addListener` about equal listeners being ignored still holds for the plain overload. The typed overload gets its own comment for the widening rule. Three imports are needed: `HashMap`, `List` and `Map`.

Thread safety stays as it is. Both structures are plain unsynchronized collections, mutated by the registration methods and read during dispatch, just like the list already is. Making them concurrent is a separate question from filtering.

A test should pin several things down. A listener added for `Item.class` receives persist, merge and remove of Items and nothing for another entity class. A subclass instance is delivered. A listener added with two types hears both. A typed DataManagerListener2 still gets onOpen when a manager is handed out. After `removeListener`, re-adding the same listener plainly makes it hear every object again. Plain `addListener` followed by typed `addListener` leaves the listener unfiltered.

@@ -1,13 +1,17 @@
 /*
  * Creates DataManager instances, either from its EntityManagerFactory or from a supplied
  * EntityManager. Every manager gets the same inner listener. That listener forwards each persist,
- * merge and remove event to the registered listeners. On open and close it also starts and stops
+ * merge and remove event to the registered listeners whose entity types match the object; a
+ * listener registered without a type hears about every object. On open and close it also starts and stops
  * the timeout tracking in DataManagerAdapterDebugger. close marks the factory closed, closes the
  * EntityManagerFactory and stops the tracking timer.
  */
 package com.altevel.utils.jpa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -16,49 +20,66 @@
 	private boolean open = true;
 	private final ArrayList<DataManagerListener> listeners = new ArrayList<DataManagerListener>();
 	/**
-	 * The dispatcher iterates the live listeners list at event time, so a listener added later
-	 * also sees events of managers that are already open.
+	 * Entity types a listener was registered for. A listener without an entry here hears about
+	 * every object; one with an entry hears only about instances of the listed types.
+	 */
+	private final Map<DataManagerListener, List<Class<?>>> types = new HashMap<DataManagerListener, List<Class<?>>>();
+	/**
+	 * The dispatcher iterates the live listeners list and reads their types at event time, so a
+	 * listener added or widened later also sees events of managers that are already open.
 	 */
 	private final DataManagerListener listener = new DataManagerAdapter() {
 		@Override
 		public void onBeforePersist(DataManager manager, Object object) {
 			for (DataManagerListener listener : listeners) {
-				listener.onBeforePersist(manager, object);
+				if (acceptsObject(listener, object)) {
+					listener.onBeforePersist(manager, object);
+				}
 			}
 		}
 
 		@Override
 		public void onAfterPersist(DataManager manager, Object object) {
 			for (DataManagerListener listener : listeners) {
-				listener.onAfterPersist(manager, object);
+				if (acceptsObject(listener, object)) {
+					listener.onAfterPersist(manager, object);
+				}
 			}
 		}
 
 		@Override
 		public void onBeforeMerge(DataManager manager, Object object) {
 			for (DataManagerListener listener : listeners) {
-				listener.onBeforeMerge(manager, object);
+				if (acceptsObject(listener, object)) {
+					listener.onBeforeMerge(manager, object);
+				}
 			}
 		}
 
 		@Override
 		public void onAfterMerge(DataManager manager, Object object) {
 			for (DataManagerListener listener : listeners) {
-				listener.onAfterMerge(manager, object);
+				if (acceptsObject(listener, object)) {
+					listener.onAfterMerge(manager, object);
+				}
 			}
 		}
 
 		@Override
 		public void onBeforeRemove(DataManager manager, Object object) {
 			for (DataManagerListener listener : listeners) {
-				listener.onBeforeRemove(manager, object);
+				if (acceptsObject(listener, object)) {
+					listener.onBeforeRemove(manager, object);
+				}
 			}
 		}
 
 		@Override
 		public void onAfterRemove(DataManager manager, Object object) {
 			for (DataManagerListener listener : listeners) {
-				listener.onAfterRemove(manager, object);
+				if (acceptsObject(listener, object)) {
+					listener.onAfterRemove(manager, object);
+				}
 			}
 		}
 
@@ -70,7 +91,8 @@
 			
 			for (DataManagerListener listener : listeners) {
 				// Plain DataManagerListener instances have no open or close events and are skipped
-				// here.
+				// here. Open and close carry no object, so they reach every DataManagerListener2
+				// whatever types it was registered for.
 				if (listener instanceof DataManagerListener2) {
 					((DataManagerListener2)listener).onOpen(manager);
 				}
@@ -114,8 +136,43 @@
 		}
 	}
 
+	public void addListener(Class<?> type, DataManagerListener listener) {
+		// A null type registers the listener for every object, as addListener(listener) does.
+		if (type == null) {
+			addListener(listener);
+			return;
+		}
+		if (!this.listeners.contains(listener)) {
+			List<Class<?>> accepted = new ArrayList<Class<?>>();
+			accepted.add(type);
+			this.types.put(listener, accepted);
+			this.listeners.add(listener);
+			return;
+		}
+		// Adding a present listener with another type widens what it hears. A listener already
+		// registered without a type hears every object and stays that way.
+		List<Class<?>> accepted = this.types.get(listener);
+		if (accepted != null && !accepted.contains(type)) {
+			accepted.add(type);
+		}
+	}
+
 	public void removeListener(DataManagerListener listener) {
 		this.listeners.remove(listener);
+		this.types.remove(listener);
+	}
+
+	private boolean acceptsObject(DataManagerListener listener, Object object) {
+		List<Class<?>> accepted = this.types.get(listener);
+		if (accepted == null) {
+			return true;
+		}
+		for (Class<?> type : accepted) {
+			if (type.isInstance(object)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DataManager getDataManager() {
